The fireflies always draw their bitmap upright, whatever direction they are flying. As the heading slowly turns, the sprite drifts sideways or even backwards relative to its art, which looks wrong for any bitmap that has a clear front, such as a bug or a spark with a tail. I want an optional mode where the bitmap turns to point along the current heading. It should work for art that is drawn facing any direction, not just up. Existing users that create the sprite the usual way must see no change at all.

The sprite keeps a heading in `degree`, clockwise from up, and `addDegree` moves `x` and `y` along that heading by `step` each frame when `changeXY` is set. After moving, it rebuilds `matrix`: `setTranslate(width / 2, width / 2)`, then `preTranslate(-width / 2, -width / 2)`, then `preScale` to `width` by `height`, then `postTranslate(x, y)`. The comment already says the first two translations cancel out. So the bitmap is only scaled and placed, and `degree` never reaches the drawing. The heading changes by up to one degree a frame for stretches of up to 49 frames, but the picture stays upright the whole time.

That pair of cancelling translations is really an empty frame for a rotation about the centre. Filling it in is the natural fix. I put a `preRotate` between the two translations, so the bitmap is scaled into a `width` by `height` box, moved so its centre is at the origin, rotated, moved back, and then placed at `(x, y)`. Rotating about the centre keeps the sprite where it is today. Only its orientation changes, so the `destRect` bookkeeping and the off-screen reset test in `draw` still mean what they did.

I also switch the second coordinate of the centre translations from `width / 2` to `height / 2`. In `init`, `width` and `height` are always set to the same value, so this changes nothing today. Without rotation the two translations still cancel exactly. With rotation, though, the pivot has to be the real centre. Writing it as `height / 2` keeps it correct if the sprite ever becomes non-square.

The angle is `degree - artDegree`. On Android a positive `Matrix` rotation turns clockwise on screen, because y grows downwards. That is the same sense as `degree`, so no sign flip is needed. Here `artDegree` is the direction the bitmap itself points, in the same clockwise-from-up degrees.

Two examples. Say `degree` is 135, so the sprite is moving down and to the right. Today the art stays upright while it moves that way. With `faceHeading` on and `artDegree` 0, the bitmap is turned 135 degrees clockwise, so its top points down-right, along the path. If the art is drawn facing right, the caller passes 90, and the rotation is 45 degrees, which again points the nose down-right. With `faceHeading` off, no rotation is applied and the matrix equals the one built now.

Why a switch rather than always rotating? Any current art that is meant to sit upright, such as a round glow, would start spinning, and callers that do nothing must keep today's look. So the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `false`.

The new constructor sets `faceHeading` before anything else. The order does not really matter, because `init` never touches the matrix, but it keeps the intent clear. The `density` parameter is passed through unchanged, as it is today. The offset for art that does not point up is set through a public `setFaceHeading(boolean, int)`, which also lets a caller switch the mode on or off at run time. I normalise `artDegree` into 0..359 with `(artDegree % 360 + 360) % 360`, the same idea `addDegree` already uses for `degree`. That way a value like -90 or 450 behaves as expected.

The setter does not need to rebuild the matrix itself. `draw` calls `randomDegree` before `drawBitmap` on every visible frame, and `randomDegree` always calls `addDegree`, which rebuilds the matrix. While `hideCount` is counting down nothing is drawn, so a stale matrix is never shown. When `changeXY` is false the sprite does not move, but `addDegree` still rebuilds the matrix from the current `degree`. The orientation therefore stays consistent on those frames too.

A rotated square bitmap can poke past its unrotated box by up to about 21% of its side, on each side, at 45 degrees. The off-screen test uses strict comparisons against `-width`, `-height` and the screen size. At worst a corner may still be on screen, and partly visible, when the sprite is reset. This is cosmetic, and I accept it rather than complicating the reset test. Besides the new fields, constructor and setter, I update the class header comment and the comment above the matrix lines, since the latter would otherwise falsely claim the translations always cancel.

A test should pin down a few things. With the four-argument constructor, the matrix after `addDegree(0)` maps the bitmap's corners to `(x, y)` and `(x + width, y + height)`, exactly as now. With `faceHeading` on and `artDegree` 0, the bitmap's top-centre maps to a point whose offset from the sprite's centre lies along `degree`. For `degree` 90, that point is to the right of the centre. Calling `setFaceHeading(true, -90)` should behave the same as passing 270, and `setFaceHeading(false, 0)` should restore the unrotated matrix on the next frame.

@@ -3,7 +3,9 @@
  * turning heading. It uses the same clockwise-from-up degrees as Dbubble. Each init waits a random
  * number of frames before showing and picks a new size, speed and start. randomDegree turns the
  * heading by 0 or ±1 degree per frame for random stretches. addDegree moves the sprite and
- * rebuilds the matrix that draws the bitmap. Once it leaves the screen, init starts it over.
+ * rebuilds the matrix that draws the bitmap; when faceHeading is set, that matrix also turns the
+ * bitmap around its centre to point along the heading. Once it leaves the screen, init starts it
+ * over.
  */
 package com.dalvetia.theone;
 
@@ -28,10 +30,26 @@
 	Bitmap sourceImage;
 	Matrix matrix = new Matrix();
 
+	// When true, the bitmap is rotated around its centre so that it points along degree.
+	boolean faceHeading;
+	// The direction the bitmap art itself points, in the same degrees as degree. 0 means up.
+	int artDegree;
+
 	boolean changeXY;
 
 	public DfireFly(int sWidth, int sHeight, float density, Bitmap bit)
 	{
+		this(sWidth, sHeight, density, bit, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but when faceHeading is true the bitmap is turned to
+	 * point along the current heading. The art is taken to point up; use setFaceHeading for art
+	 * that points another way.
+	 */
+	public DfireFly(int sWidth, int sHeight, float density, Bitmap bit, boolean faceHeading)
+	{
+		this.faceHeading = faceHeading;
 		screenWidth = sWidth;
 		screenHeight = sHeight;
 		sourceImage = bit;
@@ -180,14 +198,28 @@
 			}
 		}
 
-		// The first two translations cancel out, so the bitmap is scaled to width by height and
-		// then placed at (x, y).
-		matrix.setTranslate(width / 2, width / 2);
-		matrix.preTranslate(-width / 2, -width / 2);
+		// The bitmap is scaled to width by height, turned around its centre when faceHeading is
+		// set, and then placed at (x, y). Without faceHeading the two centre translations cancel
+		// out.
+		matrix.setTranslate(width / 2, height / 2);
+		if (faceHeading)
+			matrix.preRotate(degree - artDegree);
+		matrix.preTranslate(-width / 2, -height / 2);
 		matrix.preScale(width / sourceImage.getWidth(), height / sourceImage.getHeight());
 		matrix.postTranslate(x, y);
 	}
 
+	/*
+	 * Turns rotation towards the heading on or off. artDegree is the direction the bitmap art
+	 * points, in the same clockwise-from-up degrees, so art drawn facing right passes 90. The
+	 * matrix picks this up the next time the sprite is drawn.
+	 */
+	public void setFaceHeading(boolean face, int artDegree)
+	{
+		faceHeading = face;
+		this.artDegree = (artDegree % 360 + 360) % 360;
+	}
+
 	@Override
 	public void pointDown(float x, float y)
 	{
